A Router that shuts down has no way to tell its helper to stop forwarding to it, so the helper keeps a stale reference and Dispatcher keeps delivering requests to a dead router. A router should be able to detach itself cleanly, without knocking out a newer router attached later.

Today the helper's m_router reference is only ever set. getOrCreate fills it in when it is null, and processRequest forwards whenever it is non-null. The comment on m_router already expects it to be null sometimes, and processRequest has a warning path for that case ("router {} no-longer exists"). But nothing in the class ever sets it back to null. A Router that is being shut down cannot withdraw itself, so requests keep reaching an object that has finished its work.

I want an instance method on the helper that the router calls with itself when it goes away. A Router already holds its helper from RouterHelper.getOrCreate(this), so it can call this on the engine where the reference lives. I compare by identity and clear only when m_router is exactly the router passed in. This matters together with getOrCreate's fill-if-null rule. Once router A detaches, a new router B on the same engine is attached by getOrCreate. If A then calls detach a second time, B must stay attached. I return a boolean so the caller can tell whether anything was cleared. I rejected deleting the helper outright: Dispatcher enumerates helpers by key, and a detached helper that logs a warning is already the behaviour the class is designed around.

Examples. Helper holds router A and A detaches. Today nothing changes and Dispatcher still calls A.processRequest. With the change, m_router becomes null, detach returns true, and the next processRequest logs the existing warning. Now suppose the helper holds B and A calls detach. The identities differ, so detach returns false and B keeps receiving requests. When the reference is already null, detach(A) compares null to A and returns false, so it is harmless.

No caller has to change. Router can start calling detach in its shutdown path later, and the comment on m_router needs updating to name the second way it becomes null. A test should pin down three things. Detaching the attached router clears it and returns true. Detaching a different router leaves the reference alone. After a detach, getOrCreate with a fresh router attaches that router.

@@ -25,7 +25,9 @@
 	
 	public static final String KEY_NAME="ByRouterEngine";
 
-	// May be null, in which case processRequest logs a warning instead of forwarding.
+	// May be null, either because no router was attached on this engine yet or because the router
+	// detached itself when going away, in which case processRequest logs a warning instead of
+	// forwarding.
 	Router m_router;
 	final String m_routerName;
 	final String m_engineName;
@@ -59,6 +61,23 @@
 	    return m_engineName;
 	}
 
+	/**
+	 * Detach the given router from this helper so that requests are no longer forwarded to it.
+	 * The reference is only cleared if it still points at the given router, so a router attached
+	 * later on this engine keeps receiving requests.
+	 *
+	 * @param router router that is going away
+	 * @return true if the reference was cleared
+	 */
+	boolean detach(Router router) {
+		if (m_router != router) {
+			return false;
+		}
+		m_router=null;
+		m_logger.trace("router {} detached on engine {}", m_routerName, m_engineName);
+		return true;
+	}
+
 	// Pinned, so the call runs on the engine that holds this helper, where its m_router reference
 	// can be used.
 	@Pinned
